When a banner is added, each banner type repeats the same steps: build the view, add it to the content view, read its height. The type lookup also indexes values() three times per pass. Banner creation should follow one path, with identical behaviour.

In addBanner each of the three branches does the same three things. It assigns a new BannerStandard, Banner3D or Banner to banner, adds it with addContentView and then reads getHeight. Each of those steps casts banner back to the concrete class. The branch tests also compare getIndex() values instead of the enum constants. BannerType.getByIndex walks the values with an index and calls BannerType.values() three times on every pass, which copies the array each time. None of this is wrong, but it is noisy. Adding a new banner type means copying three cast-heavy lines and keeping the casts in step.

The only real difference between the branches is which constructor runs. I keep the branches for choosing the constructor and hold the result in a View local, which is what addContentView and getHeight need. Both methods are called on that local once, after the branches, and the local is then cast once to BannerInterface for the banner field. Every concrete class is already passed to addContentView and stored in banner, so it is both a View and a BannerInterface, and the single cast cannot fail. getHeight is final in View, so calling it through View gives the same result as calling it through the concrete class. I compare bannerType to the constants with == because the indices 1, 2 and 3 are unique, so identity matches the old index test exactly. In getByIndex, a for-each over values() keeps the same last-match-wins loop and the AUTOMATIC default.

The order stays the same: the view is added before its height is read, and hideBanner, the bVisible reset, the listener and the onAdLoaded message all follow unchanged. The comment about reading the height before any layout pass stays next to the height read. A test should check that index 2 still gives a BannerStandard, index 3 a Banner3D, and 1, 0 or 7 a plain Banner.

For example, StartAppManager passing type 2 today goes through the STANDARD branch and reports "Startapp Banner 2 height: …". It still does: getByIndex(2) returns STANDARD, bannerView is a BannerStandard and the message is the same. Type 0 falls back to AUTOMATIC and a Banner, as before.

@@ -378,9 +378,9 @@
         public static BannerType getByIndex(int index) {
             // An unmatched index, for example 0 or 7, leaves the AUTOMATIC default.
             BannerType bannerType = BannerType.AUTOMATIC;
-            for (int i = 0; i < BannerType.values().length; i++) {
-                if (BannerType.values()[i].getIndex() == index) {
-                    bannerType = BannerType.values()[i];
+            for (BannerType candidate : BannerType.values()) {
+                if (candidate.getIndex() == index) {
+                    bannerType = candidate;
                 }
             }
             return bannerType;
@@ -418,22 +418,19 @@
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 } else
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                if (bannerType.getIndex() == BannerType.STANDARD.getIndex()) {
-                    banner = new BannerStandard(activity);
-                    activity.addContentView((BannerStandard) banner, layoutParams);
-                    // Read right after addContentView and before any layout pass has measured the
-                    // view.
-                    height = ((BannerStandard) banner).getHeight();
-                } else if (bannerType.getIndex() == BannerType.THREED.getIndex()) {
-                    banner = new Banner3D(activity);
-                    activity.addContentView((Banner3D) banner, layoutParams);
-                    height = ((Banner3D) banner).getHeight();
+                View bannerView;
+                if (bannerType == BannerType.STANDARD) {
+                    bannerView = new BannerStandard(activity);
+                } else if (bannerType == BannerType.THREED) {
+                    bannerView = new Banner3D(activity);
                 } else {
-                    banner = new Banner(activity);
-                    activity.addContentView((Banner) banner, layoutParams);
-                    height = ((Banner) banner).getHeight();
-
-                }
+                    bannerView = new Banner(activity);
+                }
+                banner = (BannerInterface) bannerView;
+                activity.addContentView(bannerView, layoutParams);
+                // Read right after addContentView and before any layout pass has measured the
+                // view.
+                height = bannerView.getHeight();
                 // Hidden at creation; bVisible is cleared, so the next showBanner() will show
                 // it.
                 banner.hideBanner();
